Asking for the owners of a floor code only ever yields one of them. When the reply lists several owner records, everything after the first is thrown away, and a screen that needs them all has no way to get them from here. Callers should be able to ask for every owner in the reply, in the order the server lists them. They should also be able to tell a floor code with no owners from a request or reply that failed, so a screen can show the right message. Existing single-owner calls must keep giving exactly what they give today.

The OWNER reply carries an array under business.list, so the data for several owners already arrives. The handler inside owner then walks that array with a for loop that ends in an unconditional break, so it maps entry 0 and stops. The callback type takes a single LnOwner, which means that even a handler that read further would have nowhere to put the rest. The limit is in this class, not in the request.

The second gap is what null means. The value starts as null and stays null for a non-OK result code, for a JSONException and for an empty array. Someone holding that null cannot say whether the floor has no owner or whether the call failed. For one owner this is tolerable, but for a list there is a natural way to separate the two: an empty list for no owners, and null for a failure.

I want a second entry point next to owner, called ownerList, with its own callback type that receives a List of LnOwner. Widening OnOwnerResult instead is out of the question. Several activities implement it as an anonymous class with its one method, and a second abstract method would break every one of them. Changing what owner passes would break them just as surely.

The request and the walk down the JSON path are the same for both, so copying the handler would leave two versions of the result-code check, the cast and the catch to keep in step. I move the shared part into a private requestOwners and let both public methods call it. Its callback is the list one, and owner unwraps the answer: null or an empty list becomes null, otherwise element 0 is handed on.

The simplest form of that would always map the whole array and let owner pick the first element, but that quietly changes owner. Take a reply whose first entry is complete with code "A1" and whose second entry lacks "phone". Today owner reads only the first entry and delivers the A1 record. If every entry were mapped first, the second would throw and owner would deliver null. So requestOwners takes a firstOnly flag, and with it set the loop still breaks after one entry. The later entries are never touched, and owner delivers A1 for that reply as before.

For ownerList the same reply needs a decision. It could skip the bad entry, return what was read so far, or fail as a whole. Returning a list with just A1 would look like a complete answer while an owner is missing, and the caller could not notice. I prefer null there, which matches how a parse failure already ends for the single owner. To get this right the records go into a local list, and the result variable is assigned only after the loop finishes. A throw halfway leaves the result null and never a partial list.

With two good entries, codes "A1" and "B2", owner gives A1 under the present code and under the new code, and ownerList gives a list of two in that order. With an empty array, the length check today skips the loop and owner gives null; in the new code the loop body never runs, the list comes back empty, owner turns that into null, and ownerList passes the empty list through. With a result code other than RESULT_OK, both give null. The separate length check is then redundant, since the loop condition covers it.

The other failure behaviour stays where it is. A successful result that is not a JSONObject still fails at the cast and is not caught, and I leave that alone because it is a different question from how many owners come back. The callback is still called after the try block on every path that reaches it, so a list caller also gets exactly one answer per result. Like OnOwnerResult, the new callback has to be non-null, and I say so in its comment.

On the signature, owner accepts an Activity but does nothing with it. I keep that parameter, since callers pass it, but I do not repeat it on ownerList: a new method should not ask for something it ignores. The list method therefore takes only the floor code and the callback. For the code itself I stay with an anonymous class and an explicit type argument on ArrayList, which fits the existing style and does not assume a newer language level.

The comments need attention too. The header says the reply becomes one LnOwner and that only the first entry is mapped, and the class comment speaks of a single record. Both would be wrong or incomplete afterwards, so they have to describe the two forms and the difference between null and an empty list. One thing still has to be checked on the server side: whether the OWNER reply is ever paged. If it is, ownerList gives what that one reply holds, so its comment promises every owner in the reply and no more.

A test should feed the handler canned replies and pin five cases for both methods: two good entries, an empty array, a missing "list", a second entry without "phone", and a non-OK code. The fourth matters most, because it is where the methods must differ: owner gives the first record and ownerList gives null. The empty array is the next one to guard, with null from owner and an empty, non-null list from ownerList.

@@ -1,7 +1,8 @@
 /*
  * Sends the OWNER request for a floor code through DataManager, then turns the reply into one
- * LnOwner for OnOwnerResult. The result handler reads the JSON path business.list and maps its
- * first entry with readOwnerFromJson. Any failure along that path leaves the value null.
+ * LnOwner for OnOwnerResult, or into all of them for OnOwnerListResult. The result handler reads
+ * the JSON path business.list and maps its entries with readOwnerFromJson, stopping after the
+ * first when only one owner is wanted. Any failure along that path leaves the value null.
  * readOwnerFromJson is public and static, so other JSON objects with the same keys can be mapped
  * with it.
  */
@@ -18,8 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fetches the owner record for a floor code and hands it to the callback, or null when there is none.
+ * Fetches the owner records for a floor code. owner hands over the first one, or null when there is
+ * none; ownerList hands over all of them.
  */
 public class OwnerRequest {
 
@@ -28,10 +33,33 @@
      * not.
      */
     public static void owner(Activity context, String floorCode, final OnOwnerResult onOwnerResult) {
+        requestOwners(floorCode, true, new OnOwnerListResult() {
+            @Override
+            public void onOwnerListResult(List<LnOwner> lnOwners) {
+                boolean none = lnOwners == null || lnOwners.isEmpty();
+                onOwnerResult.onOwnerResult(none ? null : lnOwners.get(0));
+            }
+        });
+    }
+
+    /**
+     * Hands over every owner in the reply, in the order of the reply. onOwnerListResult must be
+     * non-null, because the handler calls it for every result, success or not.
+     */
+    public static void ownerList(String floorCode, OnOwnerListResult onOwnerListResult) {
+        requestOwners(floorCode, false, onOwnerListResult);
+    }
+
+    /**
+     * With firstOnly set, entries after the first are not read, so a broken one among them does no
+     * harm.
+     */
+    private static void requestOwners(String floorCode, final boolean firstOnly,
+                                      final OnOwnerListResult onOwnerListResult) {
         DataManager.getInstance().requestForResult(RequestEnum.OWNER, new RequestManager.OnGetDataResult() {
             @Override
             public void onRequestResult(RequestEnum token, int resultCode, Object obj, Intent requestIntent) {
-                LnOwner lnOwner = null;
+                List<LnOwner> lnOwners = null;
                 // Only RESULT_OK is treated as success; any other code gives null.
                 if (resultCode == Activity.RESULT_OK) {
                     // Assumes a successful result carries a JSONObject; any other type throws
@@ -41,16 +69,16 @@
                         // A missing "business" or "list" throws, is printed, and gives null.
                         JSONObject business = jo.getJSONObject("business");
                         JSONArray ja = business.getJSONArray("list");
-                        if (ja.length() > 0) {
-                            // only the first owner in the list is used
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject cjo = ja.getJSONObject(i);
-                                // If this first entry lacks a key, readOwnerFromJson throws and
-                                // the result stays null; later entries are not tried.
-                                lnOwner = readOwnerFromJson(cjo);
+                        List<LnOwner> read = new ArrayList<LnOwner>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            // If an entry lacks a key, readOwnerFromJson throws and the result
+                            // stays null; a partial list is never handed over.
+                            read.add(readOwnerFromJson(ja.getJSONObject(i)));
+                            if (firstOnly) {
                                 break;
                             }
                         }
+                        lnOwners = read;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -59,10 +87,18 @@
 
                 // Reached on every path: a non-OK code, a parse failure, an empty list, or
                 // success.
-                onOwnerResult.onOwnerResult(lnOwner);
+                onOwnerListResult.onOwnerListResult(lnOwners);
             }
         }, RequestEnum.OWNER.makeRequestParam(floorCode));
 
+    }
+
+    /**
+     * lnOwners is empty when the reply lists no owner, and null when the request or the reading of
+     * its reply failed.
+     */
+    public static interface OnOwnerListResult {
+        public void onOwnerListResult(List<LnOwner> lnOwners);
     }
 
     public static interface OnOwnerResult {
